Inflating an entry currently needs more heap than the result itself. `RawInflate.inflate` duplicates the whole compressed range before it starts, and it also sets up a 64 KiB scratch array on every call, even for an entry of a few bytes. For large documents this adds the full compressed size to peak memory. Make the extra memory of a call small and independent of the size of the stream. The signature must stay the same, and so must the result for every input, including truncated, oversized and corrupt streams.

`inflate` allocates three arrays today. The output, `out`, is unavoidable because it is the result. The other two are overhead. `input` holds `length + 1` bytes and is a copy of the compressed range with one zero byte after it, and `spill` holds `BUFFER` bytes, which is 64 * 1024. The copy exists only for that trailing byte, since raw mode may need a dummy byte to finish. The `spill` array exists only to notice that the stream continues after `out` is full, and the code merely asks whether `overshoot` is greater than zero.

Neither purpose needs memory on that scale. `Inflater.setInput` has an overload that takes an array, an offset and a length, so the inflater can read the caller's array directly. The dummy byte can then be supplied separately, at the moment the inflater runs out of input. A one-byte `spill` answers the overshoot question as well as a large one, because a single extra byte already means null. I considered keeping one shared scratch buffer in the object, but that would add mutable state used by concurrent calls, and it would leave the copy of the compressed range in place.

The delicate part is the starvation check. At present `needsInput()` with nothing produced ends the loop, because the dummy byte is already part of `input`. With the range read in place, the first such state only means that the real bytes are used up. I therefore hand over one zero byte the first time and record that in `padded`, and I stop the loop the second time. The inflater sees the same byte sequence as before, so it reaches the same end state. A request for a dictionary still stops the loop immediately.

Take the single byte 0x03 with `length` 1 and `expected` 0. Today `input` is 0x03, 0x00, the inflater finds an empty final block, and the result is an empty array. In the new loop the first `inflate` call returns 0 and is starved, the zero byte follows, the second call finishes the stream, and the result is again an empty array. With `length` 0, the zero byte alone does not complete a block, so `padded` is already true at the next starvation and the result is null, as it is now. For a compressed range of 10,000,000 bytes, the present code allocates 10,000,001 bytes for `input` plus 65,536 for `spill`. The new code allocates one byte for `spill` and at most one more for the padding.

The order inside the loop matters too. A call may finish the stream while producing nothing and leaving no input, in which case the padding byte is set needlessly. That is harmless, because the loop condition tests `finished()` before anything else is read. The comment above the range check mentions a copy, so it has to be reworded, while the check itself stays. `BUFFER` is private and loses its only purpose, so it goes. The caller in `Zip.kt` passes a start, a length, the entry size and a limit, and that call compiles unchanged.

Tests should pin down the results rather than the allocations. Useful cases are a range in the middle of a larger array with unrelated bytes after it, a stream that is one byte longer than `expected`, a stream that ends early, and the 0x03 example. The first case matters most, because the inflater now works on the caller's array and must not read beyond `offset + length`.

@@ -5,10 +5,11 @@
 
 /**
  * Raw DEFLATE decompression, bounded by the size the caller expects.
+ *
+ * The compressed bytes are read in place from the caller's array. Apart
+ * from the result, a call allocates nothing that grows with the stream.
  */
 object RawInflate {
-    private const val BUFFER = 64 * 1024
-
     /**
      * Raw DEFLATE ([bytes], [offset], [length]) into exactly [expected]
      * bytes, or null. An [expected] above [limit] is refused before
@@ -17,33 +18,38 @@
      * gives null, never an exception.
      */
     fun inflate(bytes: ByteArray, offset: Int, length: Int, expected: Int, limit: Int): ByteArray? {
-        // Bounds are checked before any copy or allocation, so a bad range returns null instead of
-        // throwing, and `limit` caps the output buffer.
+        // Bounds are checked before the inflater sees the range and before any allocation, so a bad
+        // range returns null instead of throwing, and `limit` caps the output buffer.
         if (expected > limit || length < 0 || offset < 0 || length > bytes.size - offset) return null
-        /** One spare byte past the stream: raw-mode inflate may need a dummy byte to finish. */
-        val input = ByteArray(length + 1).also { bytes.copyInto(it, 0, offset, offset + length) }
         val inflater = Inflater(true)
         return try {
-            inflater.setInput(input)
+            inflater.setInput(bytes, offset, length)
             // A negative `expected` gives an empty buffer, so only a stream that inflates to
             // nothing can succeed.
             val out = ByteArray(expected.coerceAtLeast(0))
             var written = 0
-            val spill = ByteArray(BUFFER)
+            var padded = false
+            // A single byte is enough to show that the stream goes on after the output is full.
+            val spill = ByteArray(1)
             while (!inflater.finished()) {
-                val produced = if (written < out.size) {
-                    inflater.inflate(out, written, out.size - written)
-                } else {
+                if (written < out.size) {
+                    val produced = inflater.inflate(out, written, out.size - written)
+                    written += produced
+                    if (produced > 0) continue
+                } else if (inflater.inflate(spill) > 0) {
                     /** The output is full: any byte still coming is more than was expected. */
-                    val overshoot = inflater.inflate(spill)
-                    if (overshoot > 0) return null
-                    0
+                    return null
                 }
-                // No progress while starved of input or waiting for a dictionary means a truncated
-                // or unusable stream. Leaving the loop avoids spinning, and the final check then
-                // returns null.
-                if (produced == 0 && (inflater.needsInput() || inflater.needsDictionary())) break
-                written += produced
+                // No progress while waiting for a dictionary, or while starved even after the dummy
+                // byte, means a truncated or unusable stream. Leaving the loop avoids spinning, and
+                // the final check then returns null.
+                if (inflater.needsDictionary()) break
+                if (inflater.needsInput()) {
+                    if (padded) break
+                    /** One spare byte past the stream: raw-mode inflate may need it to finish. */
+                    inflater.setInput(ByteArray(1))
+                    padded = true
+                }
             }
             if (inflater.finished() && written == out.size) out else null
         } catch (e: DataFormatException) {
